The ad bean carries a reward amount (`rewardCount`, a string), its unit (`rewardUnit`) and a top-button multiplier (`topButtonInfo.multipleCount`). Every screen that wants to show the doubled or tripled reward must parse the string and multiply it itself. I would like the bean to offer the multiplied amount, and the amount with its unit. Non-numeric amounts and missing multipliers should fall back to the original value.

Today the bean is a passive holder. `jsonToObject` copies `rewardCount` as a string with `optString`, and it copies `rewardUnit` the same way. When the top-button block is present, it builds a `TopButtonInfo` and fills `multipleCount` with `optInt`. Nothing ties these values together. A caller that wants to show "what you get if you watch the extra video" has to check that `topButtonInfo` is not null, parse `rewardCount` and multiply it. It also has to handle amounts that are not numbers. That logic belongs with the data, because the bean is the only place that knows all three fields.

I will add two read-only methods at the end of the class and import `java.math.BigDecimal`. `getMultipliedRewardCount` returns `rewardCount` unchanged in four cases: `rewardCount` is null, there is no `topButtonInfo`, the multiplier is 1 or less, or the trimmed string does not parse as a number. Otherwise it multiplies by `multipleCount` and returns the result as a plain string. `getMultipliedRewardText` appends `rewardUnit` when there is one, and returns null when the count is null. I use `BigDecimal` and not `Integer.parseInt` because `rewardCount` is a free string and may hold a fractional amount. Integer parsing would reject that, and double arithmetic would print values like "1.5000000000000002". After the multiply, `stripTrailingZeros().toPlainString()` keeps the output compact and avoids exponent notation. I leave the parsing in `jsonToObject` as it is, so the stored fields, the JSON keys and what `PageRouter` and `AdBaseActivity` read stay the same. The new methods only derive values.

Edge cases. A `multipleCount` of 0 is what `optInt` gives when the key is present but not numeric. It must not wipe the reward to "0", so I treat anything at or below 1 as "no multiplier". An empty or whitespace-only `rewardCount` makes `BigDecimal` throw `NumberFormatException`, which I catch, and the original string comes back. Leading or trailing spaces are trimmed before parsing, but the fallback returns the untouched original. No existing behaviour changes, and no caller has to be updated.

Examples. With `rewardCount` "100", `rewardUnit` "金币" and `multipleCount` 2, the count today is only the raw "100". The new count method gives "200" and the text method gives "200金币". The plain-string step matters here: without it, 200 after stripping zeros would print as "2E+2". With `rewardCount` "0.5" and a multiplier of 3, the result is "1.5". With `rewardCount` "abc" or no top button at all, both methods return the original count, plus the unit for the text method.

A test should cover several cases. It needs an integer and a fractional amount with a multiplier above 1, and multipliers of 0 and 1. It needs a null `topButtonInfo`, a null and an empty `rewardCount`, and a null `rewardUnit`. It should also check that the output never uses exponent notation.

@@ -1,6 +1,7 @@
 package app.sdk.core.api.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -243,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * 翻倍后的奖励数量，无翻倍或无法解析时返回原始奖励
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || topButtonInfo == null || topButtonInfo.multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(topButtonInfo.multipleCount))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
+     * 翻倍后的奖励描述（数量加单位）
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
 }
